The started-tests list holds back each page's rows until a game code lookup is answered, yet it leaves no trace of what that lookup does. A failed lookup quietly shows unmarked rows, a cached reply is dropped in silence, and a reply with nothing in it gives no hint of which page it belonged to. Please make the log show, for network and cached pages alike, what was asked, how long the answer took and how it ended, with abnormal outcomes standing out. What the list shows must not change.

A page of rows does not go to the screen when it arrives here. Its game codes become one request to gameInfoPresenter, and showList or showCache runs only when that request is answered. So the lookup decides both when the rows appear and whether they are marked, and today none of its outcomes leaves a line behind.

The failure path is the clearest gap. Both onFail callbacks receive an errorCode and a message, discard them and show the plain rows. To the person holding the phone, a lookup that fails every time looks the same as a page that has nothing to mark. The only evidence that could tell these apart is in the two arguments that are thrown away, so both have to reach the log as warnings, along with how many rows went out unmarked.

The onCache callback of the lookup is empty in both paths. Ignoring a cached reply is deliberate, and I keep it that way. But if the loader ever answers with a cached reply and nothing else, neither showList nor showCache is called and the page never appears. Whether the loader can do that still has to be checked in its own code. A debug line saying that a cached reply was ignored makes such a case readable: a start line and an ignored line, with no answer after them.

A successful reply has its own weak point. Both onSuccess callbacks read element 0 straight away, so an empty list throws an IndexOutOfBoundsException at that call. I don't want to alter that outcome here, because choosing a fallback is a behaviour decision and the request is for diagnostics. What I can do is log the reply before it is used, so the warning with the page kind is already written when the exception follows. For that the logging itself has to tolerate a null or empty list, otherwise it would become the thing that throws. A first string that is null or empty gets the same warning, since there is nothing in it to mark rows from.

The request side matters as well. The cached path appends getGame_code() and a comma for every row, and string concatenation turns a null code into the word null. Take a cached page of two rows whose codes are "101" and null. The joined text is "101,null," and the lookup is sent for "101,null". At present that goes out unnoticed. With the new lines the log has a warning reading "cached page: lookup for 2 rows, codes=101,null, rows without a code: 1", and the request itself is unchanged. If both codes are present, the same line appears at debug level without the last part.

For a failure, suppose a network page of 20 rows gets errorCode 500 and message "timeout" after 800 ms. Under the present lines the 20 rows appear and nothing else happens. Under the new ones the same 20 rows appear, preceded by the warning "network page: lookup failed after 800 ms, errorCode=500, message=timeout, rows shown unmarked: 20". A null message simply prints as null, so that needs no special handling.

I include the elapsed time because the rows wait for the answer. A list that is slow to fill may be slow in its own page load or slow in this second request, and a duration on the answer separates the two. I take it from SystemClock.elapsedRealtime(), which is not affected when the wall clock is adjusted, and I read it just before loadStrings is called. The value lives in a final local that the callbacks capture, not in a field, because a cached page and a network page may well be waiting at the same time and a shared field would mix their timings.

The network and cached paths have nearly identical callbacks, so it is tempting to fold them into one lookup method and log there. I leave them apart. They end in different calls, the cached one carries the original cache time, and merging them would be a refactoring hidden inside a diagnostics change. Small private logging methods that take the page name give the same wording on both sides without moving any control flow. The page name comes from two constants, so the two sides can't drift apart.

Pages that skip the lookup deserve a line too. Otherwise a missing start line could mean an empty page, a null cache or a callback that never came. The null cache branch and the two empty page branches each say which case they are and then make the same call as before. The null cache branch gains braces because it now holds two statements.

Levels follow what a reader would act on. Normal progress is debug, while a failure, an unusable reply or a row without a code is a warning, so filtering on warnings shows only trouble. I use the platform's Log class directly. The tag is "ShouyouTestStart", 16 characters, because older platform versions reject tags longer than 23 in some calls and the full class name has 24. An activity builds this fragment with its no-argument constructor and adds it to a list of fragments, so a tag of its own keeps these lines apart from those of its neighbours. That constructor call is not affected.

The cost is small. Each page that is looked up gets one extra pass over its rows to count missing codes, plus a few strings. Game codes are the only page content that is printed, and the failure line adds whatever text the loader supplies. The codes stay in the start line only, since a page can carry many of them and the page name is normally enough to pair the lines up.

A test should pin down that behaviour is intact as much as that the lines exist. With a stubbed loader, a failure must still deliver the same rows, a cached reply must still deliver none, and an empty reply must still end in the exception, with the warning written first. One case with a null code should check both the count of 1 and the unchanged request text.

@@ -9,8 +9,10 @@
 package com.telnovel.game.ui.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.telnovel.game.mvp.callback.DataCallback;
@@ -32,6 +34,13 @@
  */
 
 public class ShouyouTestStartFragment extends PageFragment<ShouyouListBean.ShouyouTestInfo> {
+    // Kept within the 23 characters that older platform versions accept for a log tag.
+    private static final String TAG = "ShouyouTestStart";
+
+    // Name the kind of page a log line belongs to.
+    private static final String NETWORK_PAGE = "network page";
+    private static final String CACHED_PAGE = "cached page";
+
     /**
      * Fetches the test rows in descending order. It is cancelled in onDetach.
      */
@@ -94,8 +103,10 @@
         }
         if (!TextUtils.isEmpty(param) && param.contains(",")) {
             String gameCode = param.substring(0, param.length() - 1);
+            logLookupStart(NETWORK_PAGE, list, gameCode);
             loadGameInfo(gameCode, list);
         } else {
+            Log.d(TAG, NETWORK_PAGE + ": no rows, shown without a lookup");
             showList(list);
         }
     }
@@ -105,19 +116,23 @@
      * ignored, and a failure shows the rows unmarked.
      */
     private void loadGameInfo(String code, final List<ShouyouListBean.ShouyouTestInfo> infos) {
+        final long startedAt = SystemClock.elapsedRealtime();
         gameInfoPresenter.loadStrings(code, new DataCallback<String>() {
             @Nullable
             @Override
             public void onSuccess(List<String> list) {
+                logLookupReply(NETWORK_PAGE, startedAt, list);
                 showList(DownurlParser.markGiftTestInfos(list.get(0), infos));
             }
 
             @Override
             public void onCache(long time, List<String> list) {
+                logCachedReplyIgnored(NETWORK_PAGE, startedAt);
             }
 
             @Override
             public void onFail(int errorCode, String message) {
+                logLookupFail(NETWORK_PAGE, startedAt, errorCode, message, infos.size());
                 showList(infos);
             }
         });
@@ -127,34 +142,86 @@
     public void onCache(final long time, final List<ShouyouListBean.ShouyouTestInfo> cacheList) {
         // A null cache goes straight to the parent. Any other cache follows the same join and
         // lookup, keeping the original cache time.
-        if (cacheList == null) showCache(time, cacheList);
-        else {
+        if (cacheList == null) {
+            Log.d(TAG, CACHED_PAGE + ": null, passed on without a lookup");
+            showCache(time, cacheList);
+        } else {
             String param = "";
             for (ShouyouListBean.ShouyouTestInfo info : cacheList) {
                 param = param + info.getGame_code() + ",";
             }
             if (!TextUtils.isEmpty(param) && param.contains(",")) {
                 String gameCode = param.substring(0, param.length() - 1);
+                logLookupStart(CACHED_PAGE, cacheList, gameCode);
+                final long startedAt = SystemClock.elapsedRealtime();
                 gameInfoPresenter.loadStrings(gameCode, new DataCallback<String>() {
                     @Nullable
                     @Override
                     public void onSuccess(List<String> icons) {
+                        logLookupReply(CACHED_PAGE, startedAt, icons);
                         showCache(time, DownurlParser.markGiftTestInfos(icons.get(0), cacheList));
                     }
 
                     @Override
                     public void onCache(long time, List<String> list) {
+                        logCachedReplyIgnored(CACHED_PAGE, startedAt);
                     }
 
                     @Override
                     public void onFail(int errorCode, String message) {
+                        logLookupFail(CACHED_PAGE, startedAt, errorCode, message, cacheList.size());
                         showCache(time, cacheList);
                     }
                 });
             } else {
+                Log.d(TAG, CACHED_PAGE + ": no rows, shown without a lookup");
                 showCache(time, cacheList);
             }
         }
+    }
+
+    /**
+     * Logs the codes a page asks for, as a warning when some of its rows have no code.
+     */
+    private void logLookupStart(String page, List<ShouyouListBean.ShouyouTestInfo> rows, String gameCode) {
+        int missing = 0;
+        for (ShouyouListBean.ShouyouTestInfo row : rows) {
+            if (TextUtils.isEmpty(row.getGame_code())) {
+                missing++;
+            }
+        }
+        String text = page + ": lookup for " + rows.size() + " rows, codes=" + gameCode;
+        if (missing > 0) {
+            Log.w(TAG, text + ", rows without a code: " + missing);
+        } else {
+            Log.d(TAG, text);
+        }
+    }
+
+    /**
+     * Logs a reply before it is used. Only its first string is read, so a reply without a usable
+     * one is a warning.
+     */
+    private void logLookupReply(String page, long startedAt, List<String> reply) {
+        String text = page + ": lookup answered after " + elapsedSince(startedAt) + " ms";
+        if (reply == null || reply.isEmpty() || TextUtils.isEmpty(reply.get(0))) {
+            Log.w(TAG, text + " with nothing to mark the rows from");
+        } else {
+            Log.d(TAG, text + ", strings: " + reply.size());
+        }
+    }
+
+    private void logCachedReplyIgnored(String page, long startedAt) {
+        Log.d(TAG, page + ": cached lookup reply ignored after " + elapsedSince(startedAt) + " ms");
+    }
+
+    private void logLookupFail(String page, long startedAt, int errorCode, String message, int rows) {
+        Log.w(TAG, page + ": lookup failed after " + elapsedSince(startedAt) + " ms, errorCode="
+                + errorCode + ", message=" + message + ", rows shown unmarked: " + rows);
+    }
+
+    private long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 
     private void showList(List<ShouyouListBean.ShouyouTestInfo> list) {
